The tests for NAAF method configuration are thin in several places. A write-and-read-back round trip is checked only for the one full fixture. Nothing checks the written element's name, namespace or child order. Copy independence is tested in one direction only. Ordering has no case for ties at non-zero priorities, very large priorities, or inputs where nothing is enabled. Validation is never shown to report several problems in one pass, or to accept a valid auto-enroll on its own. These gaps should be closed so that regressions in writing, copying, ordering or validation are caught.

The test class works through three helpers. read wraps a fragment in a Method start tag in the CFGO namespace and parses it. write serializes a method into a fresh document. toString is the equality check throughout. Most of the coverage hangs off the FULL constant. It carries an id, enabled='false', priority='3', an AutoEnroll, two named values and an And expression.

writesBackWithoutDefaults does one real round trip, and it is FULL. A fragment with only an id, or with only an expression child, or with an unrecognised id, is never written and read back. Such a fragment exercises different branches of createElement than FULL does. The second half of that test checks only that defaults are dropped. It never checks that enabled='false' together with a non-zero priority is written, except through the code-built method in buildsAndEditsInCode. I want a small helper that reads a fragment, writes it, reads it back and compares text forms, passing the fragment as the assertion message. Then I can run it over several shapes.

For an unrecognised id the picture is this. read("id='NOPE:1'>").getMethod() is UNKNOWN, but getMethodName still gives "NOPE:1". If write used the enum, the written id would turn into something else and the configuration would change silently. So besides the round trip I check directly that the written id attribute is still "NOPE:1".

The written element itself is only inspected through getAttribute and hasAttribute. Nothing asserts that it is a Method in CFGO_NS, which is the shape read() builds and the factory is fed. Nothing checks the order of its children either. The expected toString layout fixes the text order: AutoEnroll, then NamedValues, then the selection expression. The DOM order is unchecked, and a reordering there would pass every current test, because the round trip goes through toString. I add a childNames helper that walks the element children in document order. It needs an ArrayList and org.w3c.dom.Node, so both imports come in. For the name I use getLocalName and fall back to getNodeName, so the helper copes with elements created with or without a namespace.

With FULL as input, the new test expects childNames(write(read(FULL))) to be AutoEnroll, NamedValues, And. For "id='TOTP:1'>" it expects an empty list, so absent parts are not written as empty children. For a fragment whose only child is a Not, it expects just Not. Today none of this is asserted. A method written with an empty NamedValues element would still pass writesBackWithoutDefaults.

In buildsAndEditsInCode the only check on the named values after removeNamedValue("b") is the tail of the text. I also assert that getNamedValues().get("b") is null and that "a" still maps to "1". I check that the method built in code and the method parsed back from its element have the same text form. I also check that the written children are AutoEnroll and NamedValues and nothing else. That last point matters because this method has no expression.

copyIsIndependentOfSource edits the copy and confirms that the source is unchanged. A copy constructor can share state in the other direction too, for instance when the source keeps the new list and the copy keeps the old one. So I take a second copy, then change the source's priority, remove a named value, clear its auto-enroll expression and clear its operands in place. The second copy must still read as FULL does. One wrinkle: the source has already passed its own check against read(FULL) at that point, so editing it afterwards weakens nothing. I also copy a bare "id='TOTP:1'>" method. A copy constructor that blindly copies the AutoEnroll or the expression would trip over the missing parts.

The ordering test is the subtlest one. The existing trace gives d(2), b(5), a(0), c(0) from the input a, b, off, c, d. So positive priorities sort ascending and priority 0 sorts after them, and Integer.MIN_VALUE sorts before 2. Input order is shown to survive only among the priority-0 methods. I add e with priority 2 next to d. From e, b, d the expected result is e, d, b, and from b, d, e it is d, e, b. That pins stability for non-zero ties in both arrangements.

I also want Integer.MAX_VALUE still to sort before priority 0. From a, highest, d the expected result is d, highest, a. An implementation that maps 0 to Integer.MAX_VALUE in order to push it last would tie it with a real MAX_VALUE priority. Stability would then put a before highest in that input, and the test would catch it. Finally, an input holding only the disabled method, and an empty input, must both give an empty result.

validatesAndDisablesMethod shows a full valid method and a disabled method that reports nothing. It never shows the EMAIL_OTP plus AutoEnroll pairing on its own. The comment in reportsBadChildrenAndExpressions claims that EMAIL_OTP accepts it, but that holds only implicitly through FULL, alongside the expression and named values. I read "id='EMAIL_OTP:1'>" + AUTO and expect no errors and the method still enabled. I also validate the already-valid method a second time. Validation disables a method on error, so a second run that reported something, or flipped the flag, would point at leftover state.

Every existing negative case apart from the withPriority(-1) count goes through assertInvalid, which looks for one matching error. So nothing stops validation from returning after its first problem. A method with priority='-1' and an AutoEnroll on TOTP has two independent faults. The new test expects one message containing "priority", one containing "Auto-enrollment specified", and every message starting with "Method[TOTP:1]". The method must also end up disabled. A second case puts an Unknown element and a two-operand Not in the same And, and expects both "Unknown" and "Not" to be reported. I avoid asserting exact counts here. One nested fault might reasonably produce a follow-on message, and the point is that none is lost.

One more hole sits in the expression checks. Bad expressions are tested only as the method's own selection expression. AutoEnroll carries an expression too, and the empty-AutoEnroll case shows that errors there are reported under Method[id]/AutoEnroll. So I add an EMAIL_OTP method whose AutoEnroll holds an Unknown element, and expect the error to mention Unknown. That catches a validator that checks only whether the AutoEnroll expression is present and never descends into it.

I considered parameterized tests for the round-trip fragments. That needs the separate params artifact, which this class does not use, so a plain helper called once per fragment is the better fit. I also left the describesMethod layout alone for smaller methods. Whether toString prints empty sections is a display choice the other tests do not depend on, and locking it down here would add nothing about writing, copying, ordering or validation. No existing assertion is loosened. The original FULL round trip and all assertInvalid calls stay as they are, and the new checks only add constraints next to them.

@@ -17,12 +17,14 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 class CFGNaafMethodTest
@@ -59,6 +61,29 @@
 		return method;
 	}
 
+	/**
+	 * Reads the fragment, writes it and reads the written element back; the text form must come
+	 * through unchanged. The fragment is the failure message.
+	 */
+	private static void assertRoundTrip(String method)
+		throws Exception
+	{
+		String expected = read(method).toString();
+		assertEquals(expected, CFGNaafMethod.getFactory().newInstance(write(read(method))).toString(), method);
+	}
+
+	/** Local names of the element children of elem, in document order. */
+	private static List<String> childNames(Element elem)
+	{
+		List<String> names = new ArrayList<>();
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				names.add(child.getLocalName() != null ? child.getLocalName() : child.getNodeName());
+		}
+		return names;
+	}
+
 	@Test
 	void readsMethod()
 		throws Exception
@@ -84,11 +109,40 @@
 		throws Exception
 	{
 		assertEquals(read(FULL).toString(), CFGNaafMethod.getFactory().newInstance(write(read(FULL))).toString());
+		// Smaller fragments survive too: only an id, only an expression child, only AutoEnroll and
+		// named values, and an unrecognised id, whose raw id is written back unchanged.
+		assertRoundTrip("id='TOTP:1'>");
+		assertRoundTrip("id='TOTP:1'><Not><Equals name='role' value='guest'/></Not>");
+		assertRoundTrip("id='EMAIL_OTP:1' priority='9'>" + AUTO + "<NamedValues><NamedValue name='ssprUrl'>u</NamedValue></NamedValues>");
+		assertRoundTrip("id='NOPE:1' enabled='false'>");
+		assertEquals("NOPE:1", write(read("id='NOPE:1'>")).getAttribute("id"));
 
 		Element plain = write(read("id='TOTP:1' enabled='true' priority='0'>"));
 		assertEquals("TOTP:1", plain.getAttribute("id"));
 		// enabled='true' and priority='0' are dropped on write, so they are the defaults.
 		assertFalse(plain.hasAttribute("enabled") || plain.hasAttribute("priority"));
+
+		// Values that differ from the defaults are written as they were read.
+		Element changed = write(read("id='TOTP:1' enabled='false' priority='6'>"));
+		assertEquals("false", changed.getAttribute("enabled"));
+		assertEquals("6", changed.getAttribute("priority"));
+	}
+
+	@Test
+	void writesNameNamespaceAndChildOrder()
+		throws Exception
+	{
+		// The written element is a Method in the CFGO namespace, the same shape read() builds, so
+		// it can sit in a configuration document next to parsed elements.
+		Element elem = write(read(FULL));
+		assertEquals("Method", elem.getLocalName());
+		assertEquals(CFGOConstants.CFGO_NS, elem.getNamespaceURI());
+		// Children follow the order of the text form: AutoEnroll, NamedValues, then the selection
+		// expression.
+		assertEquals(List.of("AutoEnroll", "NamedValues", "And"), childNames(elem));
+		// Parts that are absent are not written as empty children.
+		assertEquals(List.of(), childNames(write(read("id='TOTP:1'>"))));
+		assertEquals(List.of("Not"), childNames(write(read("id='TOTP:1'><Not><Equals name='role' value='guest'/></Not>"))));
 	}
 
 	@Test
@@ -109,6 +163,13 @@
 		// Only a survives the removal of b, and the tail shows AutoEnroll before NamedValues, each
 		// one tab in with its contents two tabs in.
 		assertTrue(CFGNaafMethod.getFactory().newInstance(elem).toString().endsWith("\tAutoEnroll\n\t\tSelection expression: role = staff\n\tNamedValues\n\t\ta: 1\n"));
+		// The removed name is gone from the map as well as from the output, the parsed form of the
+		// written element reads the same as the method built in code, and with no expression set
+		// only AutoEnroll and NamedValues are written.
+		assertNull(method.getNamedValues().get("b"));
+		assertEquals("1", method.getNamedValues().get("a"));
+		assertEquals(method.toString(), CFGNaafMethod.getFactory().newInstance(elem).toString());
+		assertEquals(List.of("AutoEnroll", "NamedValues"), childNames(elem));
 	}
 
 	@Test
@@ -127,6 +188,19 @@
 		copy.getAutoEnroll().setExpression(null);
 		copy.getExpression().getOperands().clear();
 		assertEquals(read(FULL).toString(), source.toString());
+
+		// The other direction: the same edits made to the source leave a copy taken earlier as it
+		// was.
+		CFGNaafMethod second = new CFGNaafMethod(source);
+		source.setPriority(1);
+		source.removeNamedValue(CFGNaafMethod.NAME_SSPR_URL);
+		source.getAutoEnroll().setExpression(null);
+		source.getExpression().getOperands().clear();
+		assertEquals(read(FULL).toString(), second.toString());
+
+		// A method without AutoEnroll, named values or expression copies as well.
+		CFGNaafMethod bare = read("id='TOTP:1'>");
+		assertEquals(bare.toString(), new CFGNaafMethod(bare).toString());
 	}
 
 	@Test
@@ -142,6 +216,17 @@
 		// Integer.MIN_VALUE must sort before 2, which a comparator that subtracts priorities would
 		// get wrong through overflow.
 		assertEquals(List.of(lowest, d), List.copyOf(CFGNaafMethod.orderByPriority(List.of(d, lowest))));
+
+		// Ties at a non-zero priority also keep input order: e and d share priority 2.
+		CFGNaafMethod e = withPriority(2);
+		assertEquals(List.of(e, d, b), List.copyOf(CFGNaafMethod.orderByPriority(List.of(e, b, d))));
+		assertEquals(List.of(d, e, b), List.copyOf(CFGNaafMethod.orderByPriority(List.of(b, d, e))));
+		// Even Integer.MAX_VALUE sorts before priority 0, so methods without a priority stay last.
+		CFGNaafMethod highest = withPriority(Integer.MAX_VALUE);
+		assertEquals(List.of(d, highest, a), List.copyOf(CFGNaafMethod.orderByPriority(List.of(a, highest, d))));
+		// With nothing enabled, or nothing at all, the result is empty.
+		assertEquals(List.of(), List.copyOf(CFGNaafMethod.orderByPriority(List.of(off))));
+		assertEquals(List.of(), List.copyOf(CFGNaafMethod.orderByPriority(List.of())));
 	}
 
 	@Test
@@ -186,6 +271,14 @@
 		assertEquals(List.of(), validate(read("id='NOPE:1' enabled='false' priority='-1'>" + AUTO + AUTO)));
 		// The same priority on an enabled method built in code gives exactly one error.
 		assertEquals(1, validate(withPriority(-1)).size());
+
+		// EMAIL_OTP with AutoEnroll alone is valid and stays enabled, and validating a valid method
+		// a second time still reports nothing and leaves it enabled.
+		CFGNaafMethod enroll = read("id='EMAIL_OTP:1'>" + AUTO);
+		assertEquals(List.of(), validate(enroll));
+		assertTrue(enroll.isEnabled());
+		assertEquals(List.of(), validate(valid));
+		assertTrue(valid.isEnabled());
 	}
 
 	@Test
@@ -213,5 +306,26 @@
 		// one.
 		assertInvalid("id='TOTP:1'><And><Equals name='a'/><Unknown/></And>", "Unknown");
 		assertInvalid("id='TOTP:1'><Not><Equals name='a'/><Equals name='b'/></Not>", "Not");
+		// The expression inside AutoEnroll is checked as well, not just its presence.
+		assertInvalid("id='EMAIL_OTP:1'><AutoEnroll><Unknown/></AutoEnroll>", "Unknown");
+	}
+
+	@Test
+	void reportsEveryProblemInOnePass()
+		throws Exception
+	{
+		// Validation does not stop at the first problem: a bad priority and a rejected AutoEnroll
+		// on one method are both reported, and every message names that method.
+		CFGNaafMethod method = read("id='TOTP:1' priority='-1'>" + AUTO);
+		List<String> errors = validate(method);
+		assertTrue(errors.stream().anyMatch(e -> e.contains("priority")), errors.toString());
+		assertTrue(errors.stream().anyMatch(e -> e.contains("Auto-enrollment specified")), errors.toString());
+		assertTrue(errors.stream().allMatch(e -> e.startsWith("Method[TOTP:1]")), errors.toString());
+		assertFalse(method.isEnabled());
+
+		// Likewise an unknown element and a Not with two operands inside the same And.
+		errors = validate(read("id='TOTP:1'><And><Unknown/><Not><Equals name='a'/><Equals name='b'/></Not></And>"));
+		assertTrue(errors.stream().anyMatch(e -> e.contains("Unknown")), errors.toString());
+		assertTrue(errors.stream().anyMatch(e -> e.contains("Not")), errors.toString());
 	}
 }
